The attendance grid colours each status label by its code, but a code only counts when it is written exactly as expected. A status such as "pl" or "PH " falls through to the red look, although a person reading the label sees an ordinary PL or PH. Red is also the look for unknown codes, so a known day is shown as something it is not.

Labels should get the right colours whatever the letter case of the code and whatever blanks surround it. Codes that are really unknown should stay red, and the label text should stay as received.

The look of a label is decided by the `when (status.statusName)` in `getView`. Its branches compare against string literals, and in Kotlin that is plain equality: case-sensitive, with every blank counting. "AR" gets the green background, "EL", "LC" and "NAR" get orange, "PL" and "PH" get pink plus the #ff4444 text colour, and the `else` branch gives red to everything else.

The trouble is that `else` treats two different situations alike. One is a code the grid does not know, for which red is the chosen answer. The other is a code it does know, in a slightly different spelling. Nothing in the label tells them apart, because the text is set from the same `statusName` and a trailing blank cannot be seen. The caller passes a list called `statusesSplit`, so the entries are probably cut out of a larger set of statuses. Whether stray blanks or lower case can arise there still has to be checked, but the display should not depend on it.

Take "pl" as an example. Under the present lines it matches no branch, reaches `else`, and is drawn on `bg_status_atd_red` with the text colour from the layout. Under the new lines `lookFor("pl")` finds "PL" among the codes of `StatusLook.PINK`, so the label gets `bg_status_atd_pink` and the #ff4444 text. "PH " with a trailing blank goes the same way: red today, pink with red text afterwards. An exact "AR" is green under both.

The smallest fix would be to normalise the string in the `when` subject, by trimming and upper-casing it. I prefer not to, because upper-casing brings in the question of which locale to use, while `equals` with `ignoreCase = true` compares without one. The `when` also repeats `findViewById` and `setBackgroundResource` in every branch, so the one thing that matters, which codes belong to which look, is spread among view calls. Since the matching rule has to change for every code at once, I would rather have the codes as data and a single comparison that applies to all of them.

So I put the looks into a private nested enum, `StatusLook`, where each entry holds its background, an optional text colour and its codes. `lookFor` trims the status, returns the first entry that has a matching code, and falls back to `StatusLook.RED`. No code appears under two entries, so the order of the entries does not affect the result. `RED` lists no codes, which means it is only ever reached as the fallback, just as `else` is now.

The text colour needs some care. Only the PL and PH branch sets it today, and the other labels keep what the layout gives them. I keep that by making `textColor` nullable and calling `setTextColor` only when it has a value. This is safe because `getView` inflates a new view each time, so no label can carry over the pink entry's colour from another day. If rows were ever recycled, the default colour would have to be restored explicitly, and the comment on the enum says that null means the layout's colour.

At the edges, a null status reaches `else` today and ends up red. `lookFor` takes a nullable string and turns null into an empty one, which matches no code, so it stays red. An empty or all-blank status is red before and after as well. Only surrounding blanks are dropped: "P L" still matches nothing, and so does a longer string that merely contains a code, such as "PLX". I do not want looser matching than that, since a guess at an unknown code would be worse than showing it in red.

The label text still comes straight from `status.statusName`, so "pl" is shown as "pl" and only its colours differ. The constructor and the public properties keep their form, so the caller that creates the adapter with a context and a list has nothing to change. The comment at the top of the class file should mention the looser matching, and the comment claiming exact, case-sensitive equality has to go because it would be false.

A test should pin down all six known codes in their exact form, then at least one code per look in lower case and with blanks on either side, checking the background each time. For the pink look it should also check the text colour, and for another look that the layout's colour survives. Finally, null, an empty string, "P L" and an unknown code such as "XX" should all give red.

@@ -1,7 +1,8 @@
 /*
  * Supplies a GridView with one coloured label for each StatusDay, choosing the look by status
  * code. AR is green; EL, LC and NAR are orange; PL and PH are pink with red text; any other code
- * is red. getView inflates a fresh row on every call and ignores convertView, so each label starts
+ * is red. Letter case and blanks around a code do not matter when the look is chosen.
+ * getView inflates a fresh row on every call and ignores convertView, so each label starts
  * from the layout defaults. The position is also used as the item id.
  */
 package com.solroren.lm.wmsmobile.ui.attendance
@@ -31,6 +32,18 @@
         this.statusList = statusList
     }
 
+    /**
+     * The looks a label can have, each with the status codes that select it. A null textColor
+     * keeps the colour from the layout.
+     */
+    private enum class StatusLook(val background: Int, val textColor: Int?, vararg val codes: String) {
+        GREEN(R.drawable.bg_status_atd_green, null, "AR"),
+        ORANGE(R.drawable.bg_status_atd_orange, null, "EL", "LC", "NAR"),
+        PINK(R.drawable.bg_status_atd_pink, Color.parseColor("#ff4444"), "PL", "PH"),
+        // Lists no codes: it is the fallback for every status the other looks do not claim.
+        RED(R.drawable.bg_status_atd_red, null)
+    }
+
     override fun getCount(): Int {
         return statusList.size
     }
@@ -43,6 +56,17 @@
         return position.toLong()
     }
 
+    /**
+     * Finds the look for a status, ignoring letter case and surrounding blanks. A null, blank or
+     * unknown status gets the red look.
+     */
+    private fun lookFor(statusName: String?): StatusLook {
+        val code = statusName.orEmpty().trim()
+        return StatusLook.values().firstOrNull { look ->
+            look.codes.any { it.equals(code, ignoreCase = true) }
+        } ?: StatusLook.RED
+    }
+
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val status = statusList[position]
@@ -50,26 +74,12 @@
         // Inflating with a null parent means the root's layout_* attributes in row_status_atd are
         // not applied.
         val view = inflater.inflate(R.layout.row_status_atd, null)
-        view.findViewById<TextView>(R.id.status_atd).text = status.statusName
-        // Codes match only by exact, case-sensitive string equality. Anything else falls to the
-        // red branch.
-        when (status.statusName) {
-            "AR" -> {
-                view.findViewById<TextView>(R.id.status_atd).setBackgroundResource(R.drawable.bg_status_atd_green)
-            }
-            "EL", "LC", "NAR" -> {
-                view.findViewById<TextView>(R.id.status_atd).setBackgroundResource(R.drawable.bg_status_atd_orange)
-            }
-            "PL", "PH" -> {
-                view.findViewById<TextView>(R.id.status_atd).setBackgroundResource(com.solroren.lm.wmsmobile.R.drawable.bg_status_atd_pink)
-                // Only this branch changes the text colour. The others keep the layout default,
-                // because each view is freshly inflated.
-                view.findViewById<TextView>(R.id.status_atd).setTextColor(Color.parseColor("#ff4444"))
-            }
-            else -> {
-                view.findViewById<TextView>(R.id.status_atd).setBackgroundResource(R.drawable.bg_status_atd_red)
-            }
-        }
+        val label = view.findViewById<TextView>(R.id.status_atd)
+        // The text is shown as received; only the choice of look is lenient.
+        label.text = status.statusName
+        val look = lookFor(status.statusName)
+        label.setBackgroundResource(look.background)
+        look.textColor?.let { label.setTextColor(it) }
         return view
     }
 
